When a My Bets card is toggled, the bet_card_expanded event reports missing values as real ones. If the cashout price, wager, bet type, bet id or odds is null, Amplitude receives the text "null" for that property, while a null total payout or event state is simply left out. Anyone grouping or filtering on these properties therefore sees a bogus "null" value.

Please make all of these properties behave alike: a property is absent when there is no value for it, and otherwise carries the same text under the same key as today. The parlay leg count must always be sent.

The payload for bet_card_expanded is built in analyticsPayLoad, and it treats missing data in two different ways. cashoutPrice, wager, betType, betId and odds are each passed through toString and put into the map unconditionally. totalPayout and eventState are wrapped in a safe call with let, so their keys appear only when there is a value. Nothing about the fields themselves explains the split, since the KDoc describes all seven as nullable.

The cause of the bad data is the Kotlin toString extension on a nullable receiver. It never fails on null; it returns the four-character string "null". createString then receives an ordinary string, and nothing after that point can distinguish a missing bet type from a bet type that is really called "null". The information is lost here, so this is the right place to correct it.

Take a toggle where cashoutPrice is null, wager prints as "10.00", totalPayout is null and numberOfParlayLegs is 3. Today the map holds cashout_price with the text "null", bet_amount with "10.00", no total_payout key, and number_of_parlay_legs with 3. After the change cashout_price is absent just as total_payout is, while bet_amount and number_of_parlay_legs keep the values "10.00" and 3.

I could wrap the five remaining puts in the same let block that totalPayout and eventState use. That would give the right result, but it would leave seven nearly identical blocks, and the next property could again be written without the null check. Instead I want one small private extension on the map, putStringIfPresent, which takes a key and a nullable value and writes the property only when the value is non-null. Each field then becomes a single line pairing a key with its source, and the rule for missing data is stated once.

The helper takes Any? because the existing code calls toString on five of the fields, so I should not assume that they are all strings. For a non-null value it calls toString exactly as the current code does, so the text sent is unchanged. totalPayout and eventState go to createString directly today, which probably means that both are strings; calling toString on a string returns the same string, so moving them to the helper does not alter what they send.

Empty strings need a deliberate decision. The comment beside total_payout says that its default empty string is still sent, and I keep that: the helper tests for null only, not for blank text. An empty totalPayout therefore still yields a total_payout key with an empty value. Dropping blanks as well would change a property that already follows the wanted rule, and the task does not ask for it. That remark sits next to code that is being replaced, so I move it into the KDoc, where it covers every string field.

number_of_parlay_legs stays as it is. It goes through createInt without any null handling, and it has to be present on every event. In the extreme case where all seven other fields are null, the map holds only that one key, which is an honest description of what is known. The order in which the keys are put also stays the same, although I doubt that anything depends on it.

The visible effect is on the analytics side. A saved chart or filter that matches the text "null" for one of the five properties will stop matching new events and should test for an absent property instead. Whether such charts exist has to be checked with whoever maintains them. Inside the program nothing needs to move: the Koin module creates the class from a single get() and binds it to TrackMyBetsToggleAnalytics, and neither the constructor nor that interface is affected. The header comment and the KDoc both describe the old behaviour, so they have to be reworded along with the code.

A test should pin down three cases through invoke with a fake AnalyticsActions. With every field set, all eight keys are present with the same text as before. With all seven nullable fields null, only number_of_parlay_legs remains. With an empty totalPayout, the total_payout key is still there. It is also worth setting a single field to null at a time, because that catches a key paired with the wrong field, which is the likeliest slip when the puts are condensed into one-line calls.

@@ -1,8 +1,8 @@
 /*
  * Tracks a bet_card_expanded event to Amplitude each time a My Bets card toggle is reported,
  * building its properties from a ToggleMyBetsAnalytics value. invoke passes the data to
- * analyticsPayLoad, which writes fixed keys as string properties and the parlay leg count as an
- * int property.
+ * analyticsPayLoad, which writes the fields that have a value as string properties and the parlay
+ * leg count as an int property.
  */
 package com.welbezo.shared.cards.domain.analytics
 
@@ -25,51 +25,32 @@
         )
 
     /**
-     * The nullable fields cashoutPrice, wager, betType, betId and odds are stringified with
-     * toString, so a null still gets its key, sent as the text "null", while the total_payout and
-     * event_state keys are added only when their values are non-null.
+     * Every string property goes through putStringIfPresent, so its key is sent only when the field
+     * is non-null. An empty string, such as the default of totalPayout, counts as a value and is
+     * still sent. number_of_parlay_legs is always sent.
      */
     private fun analyticsPayLoad(
         analyticsData: ToggleMyBetsAnalytics
     ): MutableMap<String, CoreAnalyticProperty> =
         mutableMapOf<String, CoreAnalyticProperty>().apply {
-            put(
-                "cashout_price",
-                CoreAnalyticProperty.createString(analyticsData.cashoutPrice.toString())
-            )
-            put(
-                "bet_amount",
-                CoreAnalyticProperty.createString(analyticsData.wager.toString())
-            )
-            // Unlike the keys above, total_payout is left out when null, though its default empty
-            // string is still sent.
-            analyticsData.totalPayout?.let {
-                put(
-                    "total_payout",
-                    CoreAnalyticProperty.createString(it)
-                )
-            }
-            put(
-                "bet_type",
-                CoreAnalyticProperty.createString(analyticsData.betType.toString())
-            )
-            put(
-                "bet_id",
-                CoreAnalyticProperty.createString(analyticsData.betId.toString())
-            )
-            analyticsData.eventState?.let {
-                put(
-                    "event_state",
-                    CoreAnalyticProperty.createString(it)
-                )
-            }
-            put(
-                "odds",
-                CoreAnalyticProperty.createString(analyticsData.odds.toString())
-            )
+            putStringIfPresent("cashout_price", analyticsData.cashoutPrice)
+            putStringIfPresent("bet_amount", analyticsData.wager)
+            putStringIfPresent("total_payout", analyticsData.totalPayout)
+            putStringIfPresent("bet_type", analyticsData.betType)
+            putStringIfPresent("bet_id", analyticsData.betId)
+            putStringIfPresent("event_state", analyticsData.eventState)
+            putStringIfPresent("odds", analyticsData.odds)
             put(
                 "number_of_parlay_legs",
                 CoreAnalyticProperty.createInt(analyticsData.numberOfParlayLegs)
             )
         }
+
+    /** Puts the text of [value] under [key], or leaves the key out when [value] is null. */
+    private fun MutableMap<String, CoreAnalyticProperty>.putStringIfPresent(
+        key: String,
+        value: Any?
+    ) {
+        value?.let { put(key, CoreAnalyticProperty.createString(it.toString())) }
+    }
 }
